The action runner for the installation-completed screen is chosen by a bare integer, and every value other than 0, 1 and 2 is quietly treated as "the station has rebooted". A wrong type, such as a typo, a negative number or a future action that was never wired up, stops the timeout job and flips the screen state instead of failing. Callers also have to remember what each number means. I want the four actions to have names callers can use, and I want an unknown type to be rejected as soon as the runner is built. The two existing uses, types 2 and 3, must keep working.

The runner holds a view model and an int `type`, and `infra` switches on that int. Case 0 logs the try-again analytics event and launches `RetryInstallationAction`. Case 1 logs the close event and launches `FirmwareCompletedCloseAction`. Case 2 launches a `WifiScanCheck` unless `completed` is already set. The `default` branch stops `timeoutJob` and loops on the state flow until it accepts `ScreenState.markRebooted(value)`. The header comment states this openly: "any other value marks the state as rebooted". `b` calls `infra` for every type and returns unit.

The weak spot is the `default` branch. It does two real things: it stops a job and it commits a state change. Yet it is reached by any int that is not 0, 1 or 2. A runner built with 4, 7 or -1 does not fail. When it is invoked it cancels the timeout and marks the station as rebooted, which is probably the most misleading outcome the screen has. In the view model the runner is built as `new ScreenActionRunner(this, 3)` for the timeout and `new ScreenActionRunner(this, 2)` for polling. Those two literals are the only record of which action is which. A reader has to open this class to learn that 3 means "rebooted" and 2 means "check the station".

I want two things that are really one feature. The first is a named vocabulary for the four actions. That means public int constants for try-again, close, station check and station rebooted, plus small static factories that build a runner for each. The second is that the set of valid types is closed. The constructor rejects anything outside the four with an `IllegalArgumentException` whose message names the bad value. The switch then matches the rebooted action by its own label instead of using `default`, so the behaviour no longer depends on everything else falling through.

I considered checking the type inside `infra` and doing nothing for unknown values. That would stop the wrong state change, but it would hide the mistake until someone wondered why a button did nothing. The runner is a zero-argument callback that runs later, probably from UI code, so an error there would surface far from where the bad value came from. Failing in the constructor puts the error where the runner is created. A Java enum would be tidier in the abstract. But the constructor's `int` parameter is what the view model calls today, and the field `type` is public, so swapping the type would break the existing `new ScreenActionRunner(this, 3)` lines. The constants must be compile-time `static final int` values so the switch can use them as case labels. Their values are exactly 0, 1, 2 and 3, so nothing that passes a literal today changes meaning.

The check is a range test: reject when `i < TYPE_TRY_AGAIN || i > TYPE_STATION_REBOOTED`. This works because the four values are contiguous from 0 to 3. It has to come after `super(0)`, which Java requires first. It sits before the fields are assigned, so a rejected runner never exists half-built. Under the current code `new ScreenActionRunner(vm, 7)` constructs without complaint, and calling `b()` stops `timeoutJob` and rewrites the state with `stationHasRebooted` set. With the change the same call throws `IllegalArgumentException` with the message "Unknown action type: 7", and neither the job nor the state flow is touched. For `new ScreenActionRunner(vm, 3)` both versions build the runner, and invoking it stops the timeout job and retries `mutableState.i(...)` until the rebooted state is stored. Type 2 is likewise unchanged: it launches a scan on `h9.M_2.b` while `completed` is false.

Once the constructor guarantees the range, the switch in `infra` has four labelled cases and no `default`. That is legal for an int switch that is a statement. The locals `stateFlow` and `value` are only assigned inside the rebooted case, which the loop already relies on, so definite assignment is not affected. I am leaving `b` as it is. Its switch still has a `default` that calls `infra`, and with the type range closed that branch now only serves type 3, so its behaviour for valid types stays identical.

The factories pass through exactly what the constructor receives. They do not add a null check for the view model. Types 0 and 1 already tolerate a null view model and do nothing. Types 2 and 3 dereference it, as the header says. That asymmetry is a separate concern, and I do not want to alter what any existing caller gets here.

The header comment has to change with the code. It currently promises that "any other value" marks the state as rebooted, which will become false. I will rewrite it to name the four types by their constants, to say that the constructor rejects every other value, and to keep the note that 0 and 1 skip a null view model while 2 and 3 do not check. The inline comments in the cases still describe the lines beneath them accurately and can stay.

Nothing else in the program should need to change. The view model's two constructions keep compiling and keep producing the same runners. The view model can later switch to the factories or constants at its own pace. No stored format or server-facing value depends on these ints, because they only select behaviour inside this class.

A test should pin down the boundary on both sides. Each of 0, 1, 2 and 3 constructs successfully and keeps the value in `type`. Values -1 and 4 both throw `IllegalArgumentException` with the value in the message. Each factory should produce a runner whose `type` equals its constant. One behavioural case is worth keeping: a runner built with `TYPE_STATION_REBOOTED` still stops the timeout job and marks the state rebooted when `b()` is called. That shows that swapping the `default` label for a named case kept the timeout path intact.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four zero-argument actions on the installation-completed view model, chosen by type:
- * 0 is the try-again button, 1 the close button, 2 a station-check tick, and any other value marks
- * the state as rebooted. b always runs infra and returns unit. Types 0 and 1 log an analytics
- * event and then launch their action in the view model's scope, and they do nothing when the view
- * model is null. Types 2 and above use the view model without a null check.
+ * TYPE_TRY_AGAIN (0) is the try-again button, TYPE_CLOSE (1) the close button, TYPE_STATION_CHECK
+ * (2) a station-check tick, and TYPE_STATION_REBOOTED (3) marks the state as rebooted. Any other
+ * type is rejected by the constructor. b always runs infra and returns unit. Types 0 and 1 log an
+ * analytics event and then launch their action in the view model's scope, and they do nothing when
+ * the view model is null. Types 2 and 3 use the view model without a null check.
  */
 package app.install.ui3;
 
@@ -19,8 +20,32 @@
     public final FirmwareInstallationCompletedScreenViewModel viewModel;
     public final int type;
 
+    public static final int TYPE_TRY_AGAIN = 0;
+    public static final int TYPE_CLOSE = 1;
+    public static final int TYPE_STATION_CHECK = 2;
+    public static final int TYPE_STATION_REBOOTED = 3;
+
+    public static ScreenActionRunner tryAgain(FirmwareInstallationCompletedScreenViewModel firmwareInstallationCompletedScreenViewModel) {
+        return new ScreenActionRunner(firmwareInstallationCompletedScreenViewModel, TYPE_TRY_AGAIN);
+    }
+
+    public static ScreenActionRunner close(FirmwareInstallationCompletedScreenViewModel firmwareInstallationCompletedScreenViewModel) {
+        return new ScreenActionRunner(firmwareInstallationCompletedScreenViewModel, TYPE_CLOSE);
+    }
+
+    public static ScreenActionRunner stationCheck(FirmwareInstallationCompletedScreenViewModel firmwareInstallationCompletedScreenViewModel) {
+        return new ScreenActionRunner(firmwareInstallationCompletedScreenViewModel, TYPE_STATION_CHECK);
+    }
+
+    public static ScreenActionRunner stationRebooted(FirmwareInstallationCompletedScreenViewModel firmwareInstallationCompletedScreenViewModel) {
+        return new ScreenActionRunner(firmwareInstallationCompletedScreenViewModel, TYPE_STATION_REBOOTED);
+    }
+
     public ScreenActionRunner(FirmwareInstallationCompletedScreenViewModel firmwareInstallationCompletedScreenViewModel, int i) {
         super(0);
+        if (i < TYPE_TRY_AGAIN || i > TYPE_STATION_REBOOTED) {
+            throw new IllegalArgumentException("Unknown action type: " + i);
+        }
         this.type = i;
         this.viewModel = firmwareInstallationCompletedScreenViewModel;
     }
@@ -31,7 +56,7 @@
         int i = this.type;
         FirmwareInstallationCompletedScreenViewModel firmwareInstallationCompletedScreenViewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case TYPE_TRY_AGAIN:
                 if (firmwareInstallationCompletedScreenViewModel != null) {
                     firmwareInstallationCompletedScreenViewModel.logEvent(DashboardAnalyticsEvent.SW_UPDATE_ERROR_BUTTON_TRY_AGAIN);
                     // The action is launched rather than run here, so the event is logged first
@@ -41,7 +66,7 @@
                 } else {
                     break;
                 }
-            case 1:
+            case TYPE_CLOSE:
                 if (firmwareInstallationCompletedScreenViewModel != null) {
                     firmwareInstallationCompletedScreenViewModel.logEvent(DashboardAnalyticsEvent.SW_UPDATE_COMPLETE_BUTTON_CLOSE);
                     G4_2.k(g6.a_2.Z(firmwareInstallationCompletedScreenViewModel), null, null, new FirmwareCompletedCloseAction(firmwareInstallationCompletedScreenViewModel), 3);
@@ -49,7 +74,7 @@
                 } else {
                     break;
                 }
-            case 2:
+            case TYPE_STATION_CHECK:
                 // Once the station is found (completed) the tick is ignored and no scan is started.
                 if (!firmwareInstallationCompletedScreenViewModel.completed) {
                     // Each tick launches a new WifiScanCheck on the h9.M_2.b dispatcher, and that
@@ -59,7 +84,7 @@
                 } else {
                     break;
                 }
-            default:
+            case TYPE_STATION_REBOOTED:
                 // Stops the timeout job, then rewrites the state with stationHasRebooted set to
                 // true while keeping scaffoldState.
                 firmwareInstallationCompletedScreenViewModel.timeoutJob.stop();
